On the change-phone screen, requesting a verification code locks the get-code button for 60 seconds, whatever number is then typed. Someone who mistypes the number and corrects it must wait out a countdown that belongs to the wrong number, while the code they receive for one number can still be submitted with another. The wait should apply per number: a corrected number can request a code at once, and returning to an earlier number shows its remaining wait. Once codes have been requested, submitting a number without one should be refused with a clear message. All this should survive screen recreation.

The screen treats the wait after a code request as a property of the button, when it is really a property of the phone number. A single VerifyCodeCountdown is built in initViews with 60000 and 1000, and fetchVerifyCode starts it. From then on every onTick makes getCodeButton unclickable and writes the remaining seconds on it. Nothing in that path looks at which number the code was requested for.

That hurts most in the likeliest mistake on this screen, a mistyped number. Suppose I request a code for 13800000001 and 14.5 seconds later correct the field to 13800000002. Today about 45500 ms are left, so the button reads 45秒后重试 and stays dead, although no code was ever requested for the corrected number. What I want is for the button to be usable straight away with its ordinary label, and for the first number to keep its own wait.

There is a matching gap on submit. The checks there end with the code being non-empty and six characters long. If the code was requested for 13800000001, the field now holds 13800000002 and the code is 123456, the present lines go straight on to the progress dialog and the request. The screen already has enough information to know that this pair does not belong together, so it can say so before spending a round trip.

The simplest idea is to cancel the countdown whenever the number changes. I reject that, because adding a digit and deleting it again would clear the wait for a number that has just been sent a code. Remembering only the last requested number has a similar hole: alternating between two numbers frees each of them in turn. So I keep one unlock time per number, and derive the button from whatever the field holds at that moment.

For the store I use a Bundle keyed by number, with the unlock time as a long. A HashMap would also do, but Bundle is already imported, offers containsKey and isEmpty, and goes into saved instance state without any conversion. The times come from SystemClock.elapsedRealtime, so changing the wall clock neither shortens nor stretches a wait. A remaining time can also be worked out at any moment instead of depending on a timer that happens to be running.

With that, refreshCodeButton becomes the single place that decides what the button shows. It stops any running countdown, reads the field and computes the time left. If something is left, it locks the button and starts a countdown of just that length. If the number's wait is over, it offers 重新获取验证码. If the number has had no request, it puts back the label the button had when the views were set up. I read that label from the button in initViews rather than writing a second copy of the text in code.

Taking the example through the new lines: a request for 13800000001 at clock 100000 stores 160000. At 114500 the field becomes 13800000002, getLong gives 0 for it, the difference is negative, containsKey is false, and the button unlocks with its first label. If the user returns to 13800000001 at 130000, 30000 ms are left and the button reads 30秒后重试. At 160000 or later the same number gets 重新获取验证码.

The text watcher is the natural trigger, since it already runs after every change to the number field. The new call goes ahead of the existing comment about the 11-character check, so that logic is left as it is. Before any code has been requested the store is empty and refreshCodeButton returns immediately, which means plain typing on a fresh screen never touches the button's text or background.

I also move the start of the wait out of the worker. At present fetchVerifyCode starts the timer and reads phoneEdit from the background part of the task. If the field changed in between, the locked number and the requested number could differ, and that matters now that the wait is tied to a number. requestVerifyCode therefore reads the number once on the UI thread, stores its unlock time, refreshes the button and hands that same string to fetchVerifyCode. The wait still begins with the request and still holds if the request fails, just as the present comment describes.

The new submit check goes after the code-format check, so a malformed code still gets 请输入正确的验证码 as it does today. It refuses only when at least one code has been requested here and none of the requests was for the number in the field. It re-enables saveButton like the rejections around it. With an empty store the check never fires, so someone who closed the screen after receiving a code can reopen it and submit.

That leniency has two edges I accept. A number whose request failed counts as requested, so its submit still goes to the server, as now. And someone who holds a code from an earlier visit but has since requested one for a different number must request again for the first. The message tells them exactly that, and the button is free for them to do it unless that number is still waiting.

Recreation of the screen deserves the same care. The timer today lives only in the activity instance, so a rebuilt one begins with no wait at all. I save the unlock times in onSaveInstanceState and take them back in onCreate. The number field has an id, so its text should come back with the view state after onCreate, and the watcher then refreshes the button against the restored times. Saved state does not outlive a reboot, so elapsed time remains a valid base for these values.

Two details follow from building timers on demand. countdownTimer can now be null when no code was requested, so onDestroy goes through stopCountdown, which checks for that. CountDownTimer also delivers its first tick through a handler, so refreshCodeButton locks the button itself before starting the timer; otherwise a number typed back in would leave the button tappable for a moment. onTick and onFinish use the same lock and unlock helpers, so text, background and clickability cannot drift apart.

The screen is opened from the settings screen with a plain Intent, and an existing Robolectric test builds it with no saved state, so both still start with an empty store. A test should request a code for one number, change the field and find the button clickable, then restore the first number and find it locked with the reduced time. It should also check that submitting the second number with a six-character code shows the new message and leaves the save button enabled, that a submit without any request still goes through, and that recreating the activity keeps the wait.

@@ -3,7 +3,9 @@
  * code for the new number, then submit that code with the number. Both steps pass the number
  * through the same checks and run their request in an AsyncLoadTask. The background part writes
  * errorMessage, and onPostExecute reads and clears it, so that field carries each outcome from the
- * worker back to the UI. A 60-second countdown locks the get-code button once a code is requested.
+ * worker back to the UI. Requesting a code locks the get-code button for 60 seconds, but only for
+ * the number it was requested for; another number can request its own code at once. Once codes have
+ * been requested, a number that has had no request is refused on submit.
  * On a successful submit, the new number replaces UserSession.userName and is persisted through
  * AccountManager before the screen closes.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,7 +40,22 @@
     private EditText   phoneEdit;
     private EditText   codeEdit;
     private LoadingDialog progressDialog = null;//网络等待
+    // Counts down for the number now in phoneEdit; null until a number has to wait.
     private VerifyCodeCountdown countdownTimer;
+
+    // 同一手机号再次获取验证码的等待时间
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final String STATE_CODE_UNLOCK_TIMES = "codeUnlockTimes";
+
+    /**
+     * Maps each number a code was requested for to the SystemClock.elapsedRealtime() value at which
+     * it may request again. Entries stay after that time has passed, because submitPhoneChange
+     * also uses them to tell whether a number has had a request at all.
+     */
+    private Bundle codeUnlockTimes = new Bundle();
+
+    // The get-code label from the layout, shown for numbers that have had no request.
+    private CharSequence codeButtonLabel;
 
 
     /**
@@ -57,6 +75,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The wait belongs to a number, so the button has to follow the number in the field.
+            refreshCodeButton();
+
             // Reads the field itself rather than s. The check is for exactly 11 characters, so
             // focus jumps to the code field each time the length reaches 11, and a shorter or
             // longer entry leaves focus where it is.
@@ -76,9 +97,7 @@
         codeEdit = (EditText) findViewById(R.id.yanzhengma);
         getCodeButton = (Button) findViewById(R.id.btnyanzhengma);
         saveButton = (Button) findViewById(R.id.savedata);
-        // With 60000 ms and a 1000 ms interval, onTick fires about once a second and shows whole
-        // seconds left; for example, 45500 ms remaining displays 45.
-        countdownTimer = new VerifyCodeCountdown(60000, 1000);// 60秒，1秒执行一次
+        codeButtonLabel = getCodeButton.getText();
 
         backButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
@@ -91,7 +110,8 @@
 
     private void submitPhoneChange() {
         // Checks run in a fixed order: mobile format, then the number must differ from the current
-        // UserSession.userName, then the code must be non-empty and exactly 6 characters. Every
+        // UserSession.userName, then the code must be non-empty and exactly 6 characters. Last,
+        // if any code was requested here, one must have been requested for this number. Every
         // rejection re-enables saveButton, because onClick disabled it before calling here.
         if (!DecimalFormatter.isMobileNumber(phoneEdit.getText().toString())) {
             ToastUtils.show(ModifyPhoneNumerActivity.this, "请输入正确的手机号");
@@ -102,6 +122,12 @@
         } else if (DecimalFormatter.isEmpty(codeEdit.getText().toString())
                 || codeEdit.getText().toString().length() != 6) {
             ToastUtils.show(ModifyPhoneNumerActivity.this, "请输入正确的验证码");
+            saveButton.setEnabled(true);
+        } else if (!codeUnlockTimes.isEmpty()
+                && !codeUnlockTimes.containsKey(phoneEdit.getText().toString())) {
+            // With no request at all the submit goes through, since the code may have been
+            // received before the screen was reopened.
+            ToastUtils.show(ModifyPhoneNumerActivity.this, "该手机号尚未获取验证码，请先获取");
             saveButton.setEnabled(true);
         } else {
             // Shown on the UI thread before the task starts; onPostExecute dismisses it whatever
@@ -167,12 +193,19 @@
         } else if (phoneEdit.getText().toString().equals(UserSession.userName)) {
             ToastUtils.show(ModifyPhoneNumerActivity.this, "请输入新的手机号");
         } else {
+            // Read once here, so the number that waits is always the number that is sent.
+            final String phone = phoneEdit.getText().toString();
             showProgressDialog();
+
+            // The wait starts before the request is sent, so this number stays locked for the
+            // full 60 seconds even if the request then fails.
+            codeUnlockTimes.putLong(phone, SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
+            refreshCodeButton();
 
             AsyncLoadTask task = new AsyncLoadTask(ModifyPhoneNumerActivity.this) {
                 @Override
                 protected Object doInBackground(Object... params) {
-                    fetchVerifyCode();
+                    fetchVerifyCode(phone);
                     return null;
                 }
 
@@ -193,17 +226,59 @@
         }
     }
 
+    /**
+     * Brings the get-code button in line with the number now in phoneEdit: locked with a countdown
+     * while that number has to wait, usable otherwise. Does nothing before the first request, so
+     * the button keeps its layout look until then.
+     */
+    private void refreshCodeButton() {
+        if (codeUnlockTimes.isEmpty()) {
+            return;
+        }
+        stopCountdown();
+        String phone = phoneEdit.getText().toString();
+        // getLong gives 0 for a number without a request, which leaves nothing to wait for.
+        long millisLeft = codeUnlockTimes.getLong(phone) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Locked here as well, because the first onTick only arrives through a handler.
+            lockCodeButton(millisLeft);
+            countdownTimer = new VerifyCodeCountdown(millisLeft, 1000);// 1秒执行一次
+            countdownTimer.start();
+        } else if (codeUnlockTimes.containsKey(phone)) {
+            unlockCodeButton("重新获取验证码");
+        } else {
+            unlockCodeButton(codeButtonLabel);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    // Shows whole seconds left on the gray background; for example, 45500 ms displays 45.
+    private void lockCodeButton(long millisLeft) {
+        getCodeButton.setClickable(false);
+        getCodeButton.setText((millisLeft / 1000) + "秒后重试");
+        getCodeButton.setBackgroundResource(R.drawable.common_gray_btn_bg);
+    }
+
+    // Restores the red background and clickability under the given label.
+    private void unlockCodeButton(CharSequence label) {
+        getCodeButton.setText(label);
+        getCodeButton.setBackgroundResource(R.drawable.common_red_btn_bg);
+        getCodeButton.setClickable(true);
+    }
+
     /** 获取验证码的网络请求 ***/
-    private void fetchVerifyCode() {
+    private void fetchVerifyCode(String phone) {
         errorMessage = null;
         try {
-            // The countdown starts before the request is built, so the button stays locked for the
-            // full 60 seconds even if the request then fails.
-            countdownTimer.start();
-
             JSONObject o = new JSONObject();
             o.put("className", "me.kingnew.portal.model.Account");
-            o.put("number", phoneEdit.getText().toString());
+            o.put("number", phone);
             o.put("classPK", 100);
             o.put("serviceContext.uuid", "YOUR_SERVICE_CONTEXT_UUID");
             o.put("type", "2");
@@ -287,13 +362,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_phonenum);
         initViews();
+        if (savedInstanceState != null) {
+            Bundle savedTimes = savedInstanceState.getBundle(STATE_CODE_UNLOCK_TIMES);
+            if (savedTimes != null) {
+                // The number itself comes back later with the view state, and phoneTextWatcher
+                // then refreshes the button for it.
+                codeUnlockTimes = savedTimes;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_UNLOCK_TIMES, new Bundle(codeUnlockTimes));
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the button after the activity is
         // destroyed.
-        countdownTimer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -304,19 +393,14 @@
 
         @Override
         public void onFinish() {
-            // Restores the red background and clickability once the 60 seconds run out.
-            getCodeButton.setText("重新获取验证码");
-            getCodeButton.setBackgroundResource(R.drawable.common_red_btn_bg);
-            getCodeButton.setClickable(true);
+            // The wait of the number in the field has run out, so it may request again.
+            unlockCodeButton("重新获取验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick re-applies the locked state and shows the remaining whole seconds on the
-            // gray background.
-            getCodeButton.setClickable(false);
-            getCodeButton.setText((millisUntilFinished / 1000) + "秒后重试");
-            getCodeButton.setBackgroundResource(R.drawable.common_gray_btn_bg);
+            // Each tick re-applies the locked state with the remaining seconds.
+            lockCodeButton(millisUntilFinished);
         }
     }
 
